The task form's date check is too forgiving, and it cannot tell a badly typed date from a badly ordered one. Dates such as 30/02/2020 or 25:00 roll over into other real dates and are accepted. A date followed by stray text such as "10:00abc" also passes. Every unreadable date gets the same "Datas inválidas" message as a start that comes after the finish. Impossible dates and trailing text, apart from whitespace, should be refused, and a date that does not fit dd/MM/yyyy - HH:mm should get its own format message. That way users know which field to fix.

Today `isBeginDateBeforeFinishDate` builds a `SimpleDateFormat` with the pattern dd/MM/yyyy - HH:mm and parses both strings. It treats a `ParseException` as "not before". That format is lenient by default, so out-of-range fields are carried over instead of being rejected. `parse(String)` also only needs a prefix of the text to match and quietly ignores the rest. A non-date string and a backwards range both end up as `false`, and `validate` turns that into the single message "Datas inválidas".

Two examples show the gap. With begin "30/02/2020 - 10:00" and finish "05/03/2020 - 10:00", the begin date rolls over to 1 March 2020 10:00. That is before the finish, so `validate` returns "" and the form is accepted with a date the user never meant. With begin "2020-01-01" the parse throws and the user sees "Datas inválidas". That reads as an ordering complaint, not as a format problem.

I want a strict parser that either gives back a real `Date` or says the text is not one. I write it with a `ParsePosition` and `setLenient(false)`, and it returns null on failure. Non-lenient mode refuses day 30 in February, hour 25, month 13 and so on. The `ParsePosition` tells me where parsing stopped, so I can refuse any leftover text. I still allow trailing whitespace, so that a stray space after the time is not treated as a format error. The empty check already tolerates whitespace in the same way, in its own direction. Returning null keeps the helper simple and avoids throwing exceptions for ordinary bad input.

`validate` gains a step between the empty check and the ordering check. If either date fails the strict parse, it returns "Formato de data inválido". Only dates that parse cleanly go on to the ordering comparison, which keeps "Datas inválidas" with its current wording and its strict-before meaning. The order of checks therefore becomes empty fields, then format, then order. The empty-field message and the success value "" stay as they are. `isBeginDateBeforeFinishDate` now reuses the helper and drops its own try/catch. It is only reached after both dates have passed the strict parse, so neither is null there. The `ParseException` import is no longer needed, and `ParsePosition` takes its place.

I considered simply calling `setLenient(false)` inside the existing method. That would still leave trailing text accepted and both failure kinds merged under one message. Another option is a separate regex check for the layout, but that duplicates the pattern and still would not catch 30/02. Going through the same formatter keeps a single pattern literal doing the work.

Under the new lines, the first example returns "Formato de data inválido", because non-lenient parsing refuses 30/02/2020. Begin "2020-01-01" also returns "Formato de data inválido" instead of "Datas inválidas". Begin "01/01/2020 - 10:00abc" with any valid finish is refused as a format error, while "01/01/2020 - 10:00 " with a trailing space still parses. Begin "01/01/2020 - 10:00" with finish "01/01/2020 - 10:00" still returns "Datas inválidas", because `before` stays strict.

Callers keep the same API. The presenter gets a string from `validate` and probably shows it to the user, so the new message simply reaches them. The converter parses the same fields with its own formatter. Since validated input is now always a real calendar date, its results should match what the user typed. The comment at the head of the class and the javadoc on `validate` describe the check order and the date handling, so both need updating to mention the format step.

A test should pin down these cases. A rolled-over date such as 30/02/2020 must give the format message. Trailing garbage must be refused while trailing whitespace is accepted. A wrong layout must give the format message. Equal begin and finish must still give "Datas inválidas". A valid, ordered pair must still give "". Whitespace-only fields must still give the empty-fields message before any date checking runs.

@@ -1,14 +1,15 @@
 /*
  * Holds a task form's fields as the user entered them and checks them. validate returns a
  * Portuguese error message, or an empty string when the form passes. Empty-field checks run first,
- * then both dates are parsed with the pattern dd/MM/yyyy - HH:mm, and the start must be strictly
- * earlier than the finish.
+ * then both dates are parsed strictly with the pattern dd/MM/yyyy - HH:mm (impossible dates and
+ * trailing text give a format message), and finally the start must be strictly earlier than the
+ * finish.
  */
 package com.cynolia.dkrotracking.model.ui;
 
 import com.cynolia.dkrotracking.model.AddressSuggestion;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Returns only the first failing message. Whitespace-only text trips the empty check. Equal
-     * begin and finish times give the date message, because before is strict.
+     * Returns only the first failing message. Whitespace-only text trips the empty check. A date
+     * in another layout, one that does not exist on the calendar such as 30/02/2020, or one
+     * followed by extra text gives the format message. Equal begin and finish times give the date
+     * message, because before is strict.
      */
     public String validate() {
         boolean anyEmptyField = isFieldEmpty(name) || isFieldEmpty(description) || isFieldEmpty(beginDate) || isFieldEmpty(finishDate);
         if (anyEmptyField) {
             return "Campos obrigat\u00f3rios est\u00e3o vazios";
+        } else if (parseStrictDate(beginDate) == null || parseStrictDate(finishDate) == null) {
+            return "Formato de data inv\u00e1lido";
         } else if (!isBeginDateBeforeFinishDate()) {
             return "Datas inv\u00e1lidas";
         }
@@ -104,15 +109,26 @@
 
     private boolean isBeginDateBeforeFinishDate() {
 
-        // A string in another layout, or one missing the time part, throws ParseException. The
-        // catch then reports it as invalid dates.
+        // validate only gets here after both strings passed parseStrictDate, so neither is null.
+        Date startDate = parseStrictDate(beginDate);
+        Date endDate = parseStrictDate(finishDate);
+        return startDate.before(endDate);
+    }
+
+    /**
+     * Parses a date with the pattern dd/MM/yyyy - HH:mm and returns null when it does not match.
+     * Leniency is off, so out-of-range values such as 30/02/2020 or 25:00 are refused instead of
+     * rolling over, and anything but whitespace after the time is refused too.
+     */
+    private Date parseStrictDate(String value) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        try {
-            Date startDate = format.parse(beginDate);
-            Date endDate = format.parse(finishDate);
-            return startDate.before(endDate);
-        } catch (ParseException e) {
-            return false;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
         }
+        String rest = value.substring(position.getIndex());
+        return rest.trim().length() == 0 ? date : null;
     }
 }
